The withdrawal account list keeps track of which account is selected, but nothing outside it can ask which one that is or change it. The screen has to mirror every tap in its own state, and it cannot mark a different account after the list is shown without rebuilding the whole list. Deleting the selected account also leaves the list still holding the id of an account that no longer exists. Callers should be able to read the current selection, both as an id and as the account itself, and to set or clear it. Removing the selected account should leave nothing selected.

Today the adapter holds selectedId privately. It is set once through the constructor and changed in only one place: the row click handler, which copies the tapped bean's id into it, calls notifyDataSetChanged and then passes the bean and position to actionListener.onItemClick. No getter exists and no setter exists. The only way a caller learns the selection is to listen to onItemClick and keep its own copy. The only way it can change the mark is to build a new adapter with a different constructor argument.

We know the activity builds the adapter with mContext and a selectedAccountId, registers itself as the listener, and fills the rows with setList. Its onItemDelete handler calls removeItem(position) and then checks getItemCount() to see whether the list is empty. So the activity probably tracks the selected account itself in onItemClick. It also probably has to work out on its own whether a deleted account was the selected one. Both jobs belong to the adapter, which already owns the answer.

removeItem has a second, quieter problem. It drops the bean at the position, calls notifyItemRemoved, and rebinds the rows that shift up. It never looks at selectedId. If the marked account is the one removed, selectedId keeps naming it. No row shows a check, which is correct on screen. But once the selection becomes readable, that stale value would be handed back as if it were still valid.

I want three public members. getSelectedId returns the raw field. getSelectedAccount returns the bean in the list whose id matches, or null. setSelectedId(String) replaces the field and redraws. Passing null to setSelectedId clears the mark; the field comment already says no row is marked while selectedId is null. setSelectedId does not call the listener. onItemClick stays a signal for user taps only, so a caller that sets the selection in code does not get its own call echoed back.

For the redraw I keep notifyDataSetChanged rather than working out the old and new positions and notifying just those two. The click handler already does a full redraw, and its comment explains why: the old mark and the new one can be anywhere. The list of accounts is short, so a targeted update saves little and needs extra care when ids repeat or are missing. I move that comment into setSelectedId. The click handler then calls setSelectedId(list.get(pos).getId()) instead of assigning the field and redrawing itself. Tap and code now share one path, and the tap keeps its order: selection, redraw, then the listener.

getSelectedAccount and removeItem both need to find a row by id, so I add a private helper, indexOfId. It returns the first position whose bean id equals the given id, or RecyclerView.NO_POSITION when the id is null or absent. Using NO_POSITION as the "not found" value matches what the click handlers already compare getAdapterPosition against. Bean ids can be null, since bind checks bean.getId() != null before comparing. So the helper calls id.equals(bean id) on the non-null argument, and a null argument returns early.

In removeItem I keep the bean that list.remove returns. I clear selectedId only when three things hold: the removed bean's id is non-null, it equals selectedId, and indexOfId finds no other row with that id after the removal. The last check covers duplicate ids. If two rows share the selected id, both are marked at bind. Removing one should not strip the mark from the other, and clearing the field would also leave that row showing a check it no longer deserves until some later rebind. When the selection really is gone, no other row carries the mark, so no extra redraw is needed beyond the existing notifyItemRemoved and notifyItemRangeChanged.

I deliberately do not clear selectedId in removeItem when the removed row is some other account. I also do not clear it in setList when the new list lacks the id. The activity passes a selectedAccountId into the constructor before any list exists. A caller might also set an empty list and then the full one while reloading. Dropping the selection in those cases would lose a valid choice. I will note on setList that the selection survives it. On getSelectedId I will note that it can name an id no row has, while getSelectedAccount returns null in that case.

Take five accounts with ids a, b, c, d and e, and selectedId "b". Under the present lines, removeItem(1) leaves a, c, d, e. It rebinds positions 1 to 3, nothing shows a check, and the private field still holds "b". Under the new lines the rows and notifications are the same, but selectedId becomes null, so getSelectedId returns null and getSelectedAccount returns null. If instead removeItem(2) removes c, the selection stays "b" and getSelectedAccount returns the bean at position 1.

Second example: the adapter is built with "z" and given the list a, b. Today no row is marked and "z" sits unseen. With the change, getSelectedId returns "z", getSelectedAccount returns null, and calling setSelectedId("a") marks row 0 after the redraw without firing onItemClick. A later tap on row 1 sets "b", redraws, and calls onItemClick with the bean b and position 1, exactly as now.

Existing callers are unaffected. The constructor, setActionListener, setList, removeItem, getItemCount and the listener interface keep their signatures and visible behaviour. The only visible difference is what the new getters return after a removal. The class header comment describes the tap and delete flow, so I extend it to mention reading and setting the selection and the clearing on removal. I also update the field comment, which says that when the field starts null no row is marked until one is tapped.

A test should pin several things. First, setSelectedId marks the matching row on bind and does not call the listener. Second, setSelectedId(null) leaves every row unmarked. Third, getSelectedAccount returns the bean for a present id and null for an absent or null id. Fourth, removing the selected row clears the selection, while removing another row keeps it. Fifth, with duplicate ids, removing one of two selected rows keeps the selection. Finally, a tap still updates the selection before onItemClick runs, so the listener can call getSelectedAccount from inside the callback and get the tapped bean.

@@ -3,7 +3,8 @@
  * into a label of type name and account, marks the row whose id equals selectedId, and wires the
  * row and delete taps. A row tap updates selectedId, redraws all rows and then tells the listener.
  * A delete tap only tells the listener; the rows change only when the caller calls removeItem or
- * setList.
+ * setList. The caller can read the selection back, set it or clear it; setting it does not tell the
+ * listener. Removing the selected account clears the selection.
  */
 package adapters;
 
@@ -43,7 +44,7 @@
     private final List<WithdrawAccountBean> list = new ArrayList<>();
     /**
      * Compared with each bean's id on bind. It may start null, and then no row is marked until one
-     * is tapped.
+     * is tapped or the caller sets it. It goes back to null when the selected account is removed.
      */
     private String selectedId;
     private ActionListener actionListener;
@@ -57,9 +58,50 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * The id of the marked account, or null when nothing is selected. It may name an account that
+     * no row has, if the caller passed such an id or set a list without it.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The account whose id is selected, or null when nothing is selected or no row has that id.
+     */
+    public WithdrawAccountBean getSelectedAccount() {
+        int pos = indexOfId(selectedId);
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
+    /**
+     * Marks the account with this id and redraws the rows, without telling the listener. A null id
+     * clears the mark. An id that no row has leaves every row unmarked until a list holding it is
+     * set.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // A full redraw clears the old check mark and sets the new one, wherever the two rows
+        // are.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setList(List<WithdrawAccountBean> accounts) {
         // The beans are copied into this adapter's own list, so later changes to the caller's list
-        // reach the rows only through another setList. A null list leaves no rows.
+        // reach the rows only through another setList. A null list leaves no rows. The selection
+        // is kept, so a later list that holds the selected id shows it marked again.
         list.clear();
         if (accounts != null) {
             list.addAll(accounts);
@@ -71,7 +113,14 @@
         if (position < 0 || position >= list.size()) {
             return;
         }
-        list.remove(position);
+        WithdrawAccountBean removed = list.remove(position);
+        // When the marked account goes and no other row has its id, the selection is dropped so it
+        // no longer names an account that is gone. No row carries the mark any more, so the
+        // notifications below are enough.
+        if (removed.getId() != null && removed.getId().equals(selectedId)
+                && indexOfId(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
         notifyItemRemoved(position);
         // The rows after the removed one shift up, so they are rebound too. For example, removing
         // position 1 of five leaves four rows and rebinds positions 1 to 3.
@@ -109,10 +158,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedId = list.get(pos).getId();
-            // A full redraw clears the old check mark and sets the new one, wherever the two rows
-            // are.
-            notifyDataSetChanged();
+            // The selection is set and the rows redrawn before the listener hears of the tap, so
+            // getSelectedAccount already returns the tapped account inside onItemClick.
+            setSelectedId(list.get(pos).getId());
             if (actionListener != null) {
                 actionListener.onItemClick(list.get(pos), pos);
             }
